The shared my-center test steps can only grab "the" alert dialog: whichever showing MyAlertDialog was shown first. A test cannot ask for the dialog that carries a particular message. When it taps a dialog button, it has no way to wait until that dialog has closed. It also cannot check plainly that no dialog is left open. Tests that meet more than one dialog, or that must check that a dialog went away, end up guessing. The steps should let tests pick a dialog by its message, answer it and see it close, and read or assert what is still showing.

Today the dialog support in these steps is one package-private method and one private one. `dialog()` waits until `showingDialog()` returns something and then returns it. `showingDialog()` walks `ShadowDialog.getShownDialogs()` and returns the first entry that is a `MyAlertDialog` and `isShowing()`. That answers the simplest question, "is some alert up, give it to me". It answers nothing finer.

The tests already lean on it in ways that show its limits. One test reads the message with a cast: `((TextView) MyCenterSteps.dialog().findViewById(R.id.messageView)).getText().toString()`. It then calls `MyCenterSteps.dialog().dismiss()`, which looks the dialog up a second time. Others click `R.id.POSITIVE_BUTTON` or `R.id.NEGATIVE_BUTTON` on `dialog()` and carry on. Nothing waits for the dialog to actually close. So a following `dialog()` call can hand back the very dialog that was just answered, if its dismissal has not run yet. The red-bag test takes an offer dialog at start-up. If a second alert comes up while the offer is still open, `dialog()` keeps returning the offer, because it is earlier in the shown list.

The cause is that `showingDialog()` has no way to tell dialogs apart. Its only criterion is "showing and of the right type". It returns a single element, so a caller can neither pick among several nor see all of them.

I want four things. First, a `dialog(String message)` that waits for the showing alert whose message is exactly that text. Second, an `answer(dialog, button)` that taps the given button id and then waits until the dialog is no longer showing. Third, a `message(dialog)` that returns the text of `R.id.messageView`, so tests stop repeating the cast. Fourth, `showingMessages()` and `noDialog()`: the first lists the messages of the alerts showing now, and the second asserts that list is empty.

The core is one private `showingDialogs()` that collects every showing `MyAlertDialog` from `ShadowDialog.getShownDialogs()` in the order it yields them. As far as I know that is the order in which they were shown. `showingDialog(String message)` then takes a message filter, and null means "any". The existing `dialog()` becomes `waitFor(() -> showingDialog(null) != null)` followed by `showingDialog(null)`. For `dialog()` nothing observable changes: it still returns the first showing `MyAlertDialog` in the shown list. The comment "(or JDICDialog)" stays true, since the type test is still `instanceof MyAlertDialog`. I extend that comment to say which dialog wins when several show.

I thought about leaving `dialog()` alone and adding a separate loop for the message lookup. That would leave two copies of the same filter over `getShownDialogs()`, and they would drift apart. One list of showing alerts, filtered by message or not, keeps the rule in one place. I also considered having `dialog(String)` match on `contains` rather than `equals`. The one message assertion the tests make compares the whole text with `assertEquals`, so exact matching fits that practice. It also cannot accidentally pick a dialog whose message merely shares a phrase.

`message` takes a plain `Dialog`, not `MyAlertDialog`, so it also works on whatever subclass a test holds. It looks up `R.id.messageView` and returns its text if the view is a `TextView`. Otherwise it returns the empty string. That matches how `badges` already reports a hidden badge as "". An alert built without a message view then reads as "", not a crash inside the filter. That matters because the filter runs over every showing dialog, not only the one the test cares about.

`answer` taps the button with the same `click` helper the tests already use. It idles the main looper, as `open` and `myCenter` do after their clicks, and then calls `waitFor(() -> !dialog.isShowing())`. The idle runs whatever the click posts straight away. The wait covers dismissals that follow background work, which the steps already treat with `waitFor` elsewhere (login, tab loading). If a button leaves its dialog open, `answer` fails through `waitFor`. That is the right outcome for a step whose whole promise is "answered and gone". Tests that mean to keep a dialog open can still call `click` directly, as they do today.

`noDialog()` compares the current messages with an empty list through `assertEquals`. When it fails, the assertion message lists the texts of the alerts that are still up. That tells far more than a bare true/false check would. `showingMessages()` is package-private like the rest, so a test can assert the exact sequence of alerts that are showing when that is the point of the test.

Take an example. Suppose only the update notice shows, with the message "当前版本是最新版本". The present lines give that dialog from `dialog()`. The new lines give it from `dialog()` and from `dialog("当前版本是最新版本")` alike. `showingMessages()` yields a one-element list with that text, and after `answer(d, R.id.POSITIVE_BUTTON)` it yields an empty list, so `noDialog()` passes. Now suppose an offer alert was shown first and the update notice second, and both are still showing. `dialog()` returns the offer, as it does today. `dialog("当前版本是最新版本")` returns the second one. `showingMessages()` lists the offer's text first and the notice second.

Edge cases: `dialog(String)` with a message that never appears waits the way `dialog()` waits for a dialog that never comes, through `waitFor`, so both fail alike. Passing null to `dialog(String)` behaves like `dialog()`. I do not document that, because the overload is meant for real messages. Dialogs that were shown and later dismissed remain in `ShadowDialog.getShownDialogs()`. The `isShowing()` test keeps them out of all of the new lists, exactly as it keeps them out of today's lookup.

Nothing outside this helper needs to change. Every existing call keeps its signature and result: `dialog()`, `dialog().findViewById(...)`, `dialog().dismiss()`, `myCenter()`, `open`, `returnResult`, `logInOnTheScreen` and `simCard`. The new methods are package-private like the rest, so only the my-center tests in this package see them. The class comment gains a mention of dialogs, since they are now a named part of what these steps share.

A test built on this should pin down several things. The message lookup picks the right dialog when two are showing. `answer` returns only once the dialog has closed, and `noDialog()` then holds. `showingMessages()` keeps the showing order. The settings test is the natural first user: it could read the version message through `dialog("当前版本是最新版本")` or `message(dialog())`, then close it with a button through `answer` and end with `noDialog()`. The red-bag and year-card tests could answer their start-up alerts the same way, instead of clicking and hoping the dialog is gone.

@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Steps the my-center tests share: the "my" tab of MainActivity, opening the screen a tap starts, results back. */
+/** Steps the my-center tests share: the "my" tab of MainActivity, opening the screen a tap starts, results back, the alert dialogs that show. */
 final class MyCenterSteps
 {
     private MyCenterSteps()
@@ -108,20 +108,42 @@
         ReflectionHelpers.setField(SmsManager.getDefault(), "mSubId", 1);
     }
 
-    /** Waits for the MyAlertDialog (or JDICDialog) that shows */
+    /** Waits for the MyAlertDialog (or JDICDialog) that shows; the first one shown if several show */
     static MyAlertDialog dialog()
     {
-        waitFor(() -> showingDialog() != null);
-        return showingDialog();
+        waitFor(() -> showingDialog(null) != null);
+        return showingDialog(null);
     }
 
-    private static MyAlertDialog showingDialog()
+    /** Waits for the MyAlertDialog (or JDICDialog) that shows message */
+    static MyAlertDialog dialog(String message)
     {
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
+        waitFor(() -> showingDialog(message) != null);
+        return showingDialog(message);
+    }
+
+    /** Taps the button (R.id.POSITIVE_BUTTON, R.id.NEGATIVE_BUTTON) of the dialog and waits until the dialog closes */
+    static void answer(MyAlertDialog dialog, int button)
+    {
+        click(dialog.findViewById(button));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** The message of the dialog ("" where it has none) */
+    static String message(Dialog dialog)
+    {
+        View view = dialog.findViewById(R.id.messageView);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "";
+    }
+
+    private static MyAlertDialog showingDialog(String message)
+    {
+        for (MyAlertDialog dialog : showingDialogs())
         {
-            if (dialog instanceof MyAlertDialog && dialog.isShowing())
+            if (message == null || message.equals(message(dialog)))
             {
-                return (MyAlertDialog) dialog;
+                return dialog;
             }
         }
         return null;
@@ -134,4 +156,34 @@
         list.layout(0, 0, 1080, 4000);
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
+
+    /** The messages of the MyAlertDialogs that show now, in the order they were shown */
+    static List<String> showingMessages()
+    {
+        List<String> messages = new ArrayList<String>();
+        for (MyAlertDialog dialog : showingDialogs())
+        {
+            messages.add(message(dialog));
+        }
+        return messages;
+    }
+
+    /** Checks that no MyAlertDialog shows now */
+    static void noDialog()
+    {
+        assertEquals(new ArrayList<String>(), showingMessages());
+    }
+
+    private static List<MyAlertDialog> showingDialogs()
+    {
+        List<MyAlertDialog> dialogs = new ArrayList<MyAlertDialog>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+        {
+            if (dialog instanceof MyAlertDialog && dialog.isShowing())
+            {
+                dialogs.add((MyAlertDialog) dialog);
+            }
+        }
+        return dialogs;
+    }
 }
